The three SSH actions (install, start, rc) each carry their own copy of the same setup. Each one creates the JSch session from the host, username and password parameters and attaches a user-info object that refuses unknown host keys. Each builds the optional sudo prefix, then opens the shell channel and pipes the script in and the remote output back into the response.

The copies have already drifted in comments and indentation, and a fix to one copy is easy to miss in the others. Only the commands each action sends should differ. The scripts, output and error handling must stay exactly as they are.

Today `installAsRc`, `startStandaloneAgent` and `installStandaloneAgent` all begin the same way. Each builds a `JSch`, points it at `~/.ssh/known_hosts`, and gets a session for the `username` and `host` parameters on port 22. It sets the `password` parameter and attaches an anonymous `MyUserInfo` whose `showMessage` does nothing and whose `promptYesNo` returns false. It then connects with a 30000 ms timeout and opens a `shell` channel.

After that, each method starts a `StringBuilder`. When `enableSudo` is `on`, the builder gets `sudo su`, the `sudo` parameter and a newline. Each method then appends its own commands. Finally it turns the text into bytes, sets them as the channel input with the no-close flag, sets the response stream as the channel output with the same flag, and connects the channel with 3000 ms.

The only real differences between the three are the commands in the middle and what happens after the channel connects. The rc and start actions sleep a fixed 10 seconds. Install polls `channel.isClosed()`.

Everything around those commands is copied three times, and the copies are already uneven. Only `installAsRc` carries the explanations: how known_hosts and the refusing `promptYesNo` combine, what the sudo lines do, the charset note and why the streams must not be closed. The other two copies have the same code with none of those comments, and `installStandaloneAgent`'s copy also has different indentation.

The anonymous `MyUserInfo` subclasses also override `showMessage` and `promptYesNo` with bodies identical to the defaults `MyUserInfo` already has. So each copy spends eight lines restating the base class. Anyone who changes, for example, the connect timeout or the host-key handling has to find and change three places.

I want three small private helpers, each owning one of the repeated steps. Then each action method reads as: create the session, connect it, start the script, append its own commands, run the shell, then wait its own way.

The first helper creates the session from the request and returns it unconnected. I keep `session.connect(30000)` at the call site on purpose. Today `session` is assigned before `connect` runs, so when the connection fails the `finally` block still calls `disconnect` on it. If the helper connected as well, a failing connect would throw before the assignment, and the session would never be disconnected. Keeping the assignment ahead of the connect preserves that.

Inside this helper the user info becomes `new MyUserInfo(){}`. That is an empty anonymous subclass of the abstract class. It behaves exactly like the current overrides: messages are ignored and every yes/no question, including the unknown-host-key one, is answered no. The known-hosts comment moves with the `setKnownHosts` call, and I note that the defaults are what refuse the key.

The second helper returns a fresh builder that already holds the sudo prefix when `enableSudo` is `on`. The comment about the sudo password answering the prompt moves there. The parameter test stays `"on".equals(...)`, so a missing `enableSudo` still yields an empty builder.

The third helper takes the connected session, the finished builder and the response. It opens the `shell` channel, sets the input and output streams with the true flags, connects with 3000 ms and returns the channel. The charset comment and the no-close explanation move into it.

`installStandaloneAgent` keeps the returned channel for its `isClosed` loop. The other two ignore it, just as they ignore their local `channel` after connecting today. That helper needs `JSchException` in its throws clause, like the session helper, so I add that import. `UserInfo` stays imported because `MyUserInfo` still implements it.

I considered going further and folding the whole try/catch/finally into one method that takes the command text and a wait strategy. Expressing "sleep once" versus "poll until closed" would need either a flag or a small callback type. The three catch blocks are short and identical in shape, and the waits genuinely differ. So I leave each action's try/catch/finally in place and only pull out the setup that is truly shared.

One ordering detail changes. Today `openChannel` runs right after `connect` and before the builder is filled. After the refactor the channel is opened only when the script is complete. In JSch, `openChannel` most likely just creates the channel object locally, and nothing goes over the wire until `channel.connect`. So the remote side should see the same sequence.

The one case where the order shows is a failure while building the script. In `installStandaloneAgent` a missing `dir` makes `directory.split` throw a NullPointerException after the session is connected. Today that happens with an unused channel object already created; afterwards no channel exists yet. In both cases the catch prints the stack trace into the response and `finally` disconnects the session. For `installAsRc` and `startStandaloneAgent`, a null `dir` goes through `shellQuote` as the text `null`, exactly as before.

Here is the script for `op=start` with `enableSudo=on`, `sudo=pw` and `dir=/opt`. Today it is `sudo su\npw\ncd '/opt'\nnohup ./Applicare/server/bin/startup.sh\n`. With the helpers it is the same bytes: the builder comes back holding `sudo su\npw\n` and the method appends the same two lines.

For `op=rc` with `dir=/opt` and no `enableSudo`, both versions send `cd '/opt'\n` followed by the echo line appending `/opt/Applicare/server/bin/startup.sh >> /dev/null &` to rc.local. The connect timeout (30000), channel timeout (3000), port (22), the fixed 10-second sleep and the install polling loop all keep their values. Output and error text reach the response exactly as before.

Nothing outside the class should notice. `doPost` keeps its signature and its dispatch, `installStandaloneAgent` stays public with the same parameters, and `MyUserInfo` keeps every method. The existing test drives everything through `doPost` with fake requests, so it keeps compiling and sees the same output.

A useful test would post `op=start` to a host that does not resolve or refuses the connection. It should check that the response contains the stack trace, which shows the session was created from the parameters and that the catch still writes into the response. A second test could check that an unknown `op` still prints the two usage lines.

@@ -12,6 +12,7 @@
 import com.telmezo.config.service.ServerRuntimeService;
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
@@ -65,42 +66,10 @@
 		Session session = null;
 		try {
 			  
-			  JSch jsch = new JSch();
-			  // Host keys are checked against this file; because promptYesNo returns false,
-			  // connect throws for a host not listed there and the stack trace goes to the
-			  // response.
-			  jsch.setKnownHosts("~/.ssh/known_hosts");
-			  String host = req.getParameter("host");
-			  String user = req.getParameter("username");
-			  session=jsch.getSession(user,host , 22);
-			  String passwd = req.getParameter("password");
-			  session.setPassword(passwd);
-			  
-			  
-			  UserInfo ui=new MyUserInfo(){
-				    public void showMessage(String message){
-				    }
-				    // refuse a host key that known_hosts does not hold
-				    public boolean promptYesNo(String message){
-				    	return false;
-				    }
-				  };
-				  
-			 session.setUserInfo(ui);
-			
+			session = openSession(req);
 			session.connect(30000);   // making a connection with timeout.
 
-			Channel channel = session.openChannel("shell");
-			
-	        StringBuilder builder = new StringBuilder();
-	        
-	        // With enableSudo set to "on", the sudo parameter is sent as the line after sudo su,
-	        // answering the password prompt, so the later commands run in that root shell.
-	        if ("on".equals(req.getParameter("enableSudo"))){
-	        	builder.append("sudo su\n");
-	        	builder.append(req.getParameter("sudo"));
-	        	builder.append("\n");
-	        }
+	        StringBuilder builder = newScript(req);
 	        
 	        String directory = req.getParameter("dir");
 	        // shellQuote lets a dir with spaces or quotes reach cd as one literal argument.
@@ -111,15 +80,7 @@
 	        // the line twice.
 	        builder.append("echo " + shellQuote(directory + "/Applicare/server/bin/startup.sh >> /dev/null &") + " >>/etc/rc.d/rc.local \n");
 
-			// getBytes uses the platform default charset.
-			InputStream commandInput=new ByteArrayInputStream(builder.toString().getBytes());
-
-			// The true flag tells JSch not to close these streams with the channel, so the
-			// response stream is still open for the catch block.
-			channel.setInputStream(commandInput,true);
-			channel.setOutputStream(resp.getOutputStream(),true);
-			
-			channel.connect(3000);
+			runShell(session, builder, resp);
 			
 			// No exit is sent, so the shell never closes by itself; the method gives the commands
 			// a fixed 10 seconds, then disconnects, and later output is not returned.
@@ -136,36 +97,10 @@
 		Session session = null;
 		try {
 			  
-			  JSch jsch = new JSch();
-			  jsch.setKnownHosts("~/.ssh/known_hosts");
-			  String host = req.getParameter("host");
-			  String user = req.getParameter("username");
-			  session=jsch.getSession(user,host , 22);
-			  String passwd = req.getParameter("password");
-			  session.setPassword(passwd);
-			  
-			  
-			  UserInfo ui=new MyUserInfo(){
-				    public void showMessage(String message){
-				    }
-				    // refuse a host key that known_hosts does not hold
-				    public boolean promptYesNo(String message){
-				    	return false;
-				    }
-				  };
-				  
-			 session.setUserInfo(ui);
-			
+			session = openSession(req);
 			session.connect(30000);   // making a connection with timeout.
 
-			Channel channel = session.openChannel("shell");
-			
-	        StringBuilder builder = new StringBuilder();
-	        if ("on".equals(req.getParameter("enableSudo"))){
-	        	builder.append("sudo su\n");
-	        	builder.append(req.getParameter("sudo"));
-	        	builder.append("\n");
-	        }
+	        StringBuilder builder = newScript(req);
 	        
 	        String directory = req.getParameter("dir");
 	        builder.append("cd " + shellQuote(directory) + "\n");            
@@ -173,12 +108,7 @@
 	        // unpacks the Applicare archive.
 	        builder.append("nohup ./Applicare/server/bin/startup.sh\n");
 
-			InputStream commandInput=new ByteArrayInputStream(builder.toString().getBytes());
-
-			channel.setInputStream(commandInput,true);
-			channel.setOutputStream(resp.getOutputStream(),true);
-			
-			channel.connect(3000);
+			runShell(session, builder, resp);
 			
 			Thread.sleep(10000);
 			
@@ -201,36 +131,10 @@
 		
 		try {
 		  
-		  JSch jsch = new JSch();
-		  jsch.setKnownHosts("~/.ssh/known_hosts");
-		  String host = req.getParameter("host");
-		  String user = req.getParameter("username");
-		  session=jsch.getSession(user,host , 22);
-		  String passwd = req.getParameter("password");
-		  session.setPassword(passwd);
-		  
-		  
-		  UserInfo ui = new MyUserInfo() {
-			    public void showMessage(String message){
-			    }
-			    // refuse a host key that known_hosts does not hold
-			    public boolean promptYesNo(String message){
-			    	return false;
-			    }
-			  };
-			  
-		   session.setUserInfo(ui);
-		
+		session = openSession(req);
 		session.connect(30000);   // making a connection with timeout.
 
-		Channel channel = session.openChannel("shell");
-		
-        StringBuilder builder = new StringBuilder();
-        if ("on".equals(req.getParameter("enableSudo"))){
-        	builder.append("sudo su\n");
-        	builder.append(req.getParameter("sudo"));
-        	builder.append("\n");
-        }
+        StringBuilder builder = newScript(req);
         
         String directory = req.getParameter("dir");
         // For an absolute path such as /opt/app, split gives an empty first element; cd / handles
@@ -264,12 +168,7 @@
         // Two exit lines close the sudo root shell, when there is one, and the login shell, which
         // lets the channel close and ends the wait loop below.
         builder.append("exit\nexit\n");
-		InputStream commandInput=new ByteArrayInputStream(builder.toString().getBytes());
-
-		channel.setInputStream(commandInput,true);
-		channel.setOutputStream(resp.getOutputStream(),true);
-		
-		channel.connect(3000);
+		Channel channel = runShell(session, builder, resp);
 		
 		// Polls every 10 seconds until the remote shell closes, keeping the response open for the
 		// whole download; it always waits at least 10 seconds.
@@ -292,6 +191,56 @@
 	 */
 	private static String shellQuote(String s){
 		return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Creates a session to the host parameter on port 22 for the username and password
+	 * parameters. It is returned unconnected, so a caller that stores it before connecting can
+	 * still disconnect it in finally when the connect fails.
+	 */
+	private static Session openSession(HttpServletRequest req) throws JSchException {
+		JSch jsch = new JSch();
+		// Host keys are checked against this file; because MyUserInfo answers promptYesNo with
+		// false, connect throws for a host not listed there and the stack trace goes to the
+		// response.
+		jsch.setKnownHosts("~/.ssh/known_hosts");
+		Session session = jsch.getSession(req.getParameter("username"), req.getParameter("host"), 22);
+		session.setPassword(req.getParameter("password"));
+		// MyUserInfo already ignores messages and refuses a host key that known_hosts does not hold.
+		session.setUserInfo(new MyUserInfo(){});
+		return session;
+	}
+	
+	/**
+	 * Starts a shell script. With enableSudo set to "on", the sudo parameter is sent as the line
+	 * after sudo su, answering the password prompt, so the later commands run in that root shell.
+	 */
+	private static StringBuilder newScript(HttpServletRequest req){
+		StringBuilder builder = new StringBuilder();
+		if ("on".equals(req.getParameter("enableSudo"))){
+			builder.append("sudo su\n");
+			builder.append(req.getParameter("sudo"));
+			builder.append("\n");
+		}
+		return builder;
+	}
+	
+	/**
+	 * Opens a shell channel on the connected session, feeds it the script and streams the remote
+	 * output straight into the response.
+	 */
+	private static Channel runShell(Session session, StringBuilder script, HttpServletResponse resp) throws JSchException, IOException {
+		Channel channel = session.openChannel("shell");
+		// getBytes uses the platform default charset.
+		InputStream commandInput=new ByteArrayInputStream(script.toString().getBytes());
+
+		// The true flag tells JSch not to close these streams with the channel, so the
+		// response stream is still open for the caller's catch block.
+		channel.setInputStream(commandInput,true);
+		channel.setOutputStream(resp.getOutputStream(),true);
+		
+		channel.connect(3000);
+		return channel;
 	}
 	
 	/**
